Dragging the brightness bar in the reader's settings dialog is hard to judge. The font list, text options, background colours and their dividers stay on screen the whole time, so the user can barely see the page whose brightness they are setting. The sections should fade out as soon as the bar is touched and fade back in when it is released. A quick tap must not leave them hidden. If the dialog is closed while they are hidden, it should open with every section in place next time.

The dialog holds a brightness SeekBar with a range of 0 to 255. While the user drags, onProgressChanged previews the value on the dialog window. onStopTrackingTouch notifies changeBrightnessListener once and writes "brightness" once. onStartTrackingTouch is empty. During the whole drag the rest of the dialog stays fully drawn: the font row in rvParent, textOptionParent, backgroundParent and the three dividers. The user is judging brightness against the reading page, and that page is mostly covered by the settings.

The class already has the machinery to clear those views out of the way. setViewVisibilityGone fades the six sections with the fado_out animation and marks them INVISIBLE when the animation ends, so the dialog keeps its size. setViewVisibilityVisible undoes that with fade_in. The sectionsHidden flag makes each of them act only when the state actually changes. As far as I can find, nothing drives these methods. The six sections are exactly the views that would get in the way while brightness is adjusted, and the bar is probably outside all of them. The natural feature is to call the hide on touch and the show on release.

So onStartTrackingTouch gets a call to setViewVisibilityGone. onStopTrackingTouch calls setViewVisibilityVisible first, and then keeps its existing notification and write. The order inside onStopTrackingTouch matters little to callers, because the brightness callback and the saved value are unchanged. Take a drag from 127 to 200. Today the sections stay visible, the window brightness follows the finger, and at release there is one changeBrightnessListener call with 200 and one write of 200. With the change, the sections start fading as the finger lands, stay hidden while the window brightness follows, and fade back in on release. The callback and the write are the same single 200.

Wiring the two calls is not enough on its own, because the existing methods were written as if a hide always finishes before a show starts. A tap on the bar breaks that. A SeekBar calls onStartTrackingTouch on the down event and onStopTrackingTouch on the up event, so a tap of a few tens of milliseconds starts the fade-out and then immediately asks for the fade-in. In setViewVisibilityGone one shared Animation runs on all six views, and its listener sets all six INVISIBLE in onAnimationEnd. setViewVisibilityVisible replaces each view's animation and sets it VISIBLE. The end callback of the replaced fade-out can still arrive afterwards, because ending or detaching a running animation may fire it. If it does, the views become INVISIBLE even though sectionsHidden is now false. The dialog would then show blank space, and because the flag says "visible", a later show would do nothing to repair it.

The fix for that belongs in the animation listener itself. onAnimationEnd now returns at once when sectionsHidden is false, meaning a show has taken over since the fade began. In setViewVisibilityVisible I also clear each view's current animation before starting fade_in. That ends any running fade-out deliberately rather than leaving it to whatever the view does when a new animation replaces an old one. The end callback that this clearing may trigger finds the flag already false and does nothing. With a tap, the new code therefore gives: hide sets the flag to true and starts the fade. Show sets the flag to false, clears the fade, starts fade_in and sets VISIBLE. Any late end callback returns early, and all six sections end up VISIBLE.

Handling the six views repeatedly by name in three places would make that cleanup long and easy to get wrong. I am introducing a small array field holding rvParent, textOptionParent, backgroundParent and the three dividers. init fills it right after the last of those findViewById calls. The hide, the show and the restore then loop over it. This keeps the list of fading views in one place, so a future section cannot be faded out and then forgotten on the way back.

The third case is the dialog stopping while the sections are hidden. ReadBookActivity keeps one optionDialog in a field, and AlertDialog runs onCreate only once per instance. A later show() probably reuses the same views, and init does not run again. If the dialog is dismissed mid-drag, for example by the back key, it could reopen with an empty middle and sectionsHidden still true. onStop therefore restores the sections without animation: it clears each view's animation, sets it VISIBLE and resets the flag. An animation makes no sense on a window that is going away. onStop already relies on onCreate having run, since it compares against sizeListener. The array is filled in the same init, so it is non-null there.

I considered putting the restore in onStart instead. onStart runs on every show, so it would cover the same case. But onStop already undoes per-showing state by withdrawing the adapter hook, and restoring there keeps the two symmetric. I also considered hiding everything, the switch rows included. I kept to the six sections the existing methods already target, because their fade-out deliberately keeps layout space. Widening the set would mean more layout assumptions than this feature needs.

Nothing changes for programmatic brightness changes. Reset calls brightnessSeekBar.setProgress(127), which never starts tracking, so the sections do not flicker on reset. The window brightness step after it still runs as before. The color rows, the size buttons, the switches and their listeners are untouched. The static listener fields keep their names and meanings, so the code in ReadBookActivity and ReadBookAdapter that assigns them still compiles and receives the same calls.

I am keeping sectionsHidden as it is and only extending its comment. It now also guards against a late end callback, and the restore in onStop uses it. The javadoc on setViewVisibilityGone still says the views are marked INVISIBLE only when the fade ends, which remains true with the extra condition. The javadoc on setViewVisibilityVisible still holds as well, because every view still gets its own fade_in and becomes VISIBLE at once.

For tests, the interesting cases are the sequences rather than single calls. After a touch and release that outlasts the fade, all six views should be VISIBLE and the flag false. After a touch followed by an immediate release, with the fade's end allowed to run afterwards, all six should still be VISIBLE. After a touch and then stopping the dialog, the next showing should have all six VISIBLE with no animation attached. A drag should still produce exactly one brightness callback and one saved value.

One more edge is two touches in quick succession. Each hide only acts when the flag is false and each show only acts when it is true, so alternating calls keep the flag and the views in step. The hide uses a fresh fado_out Animation each time, but an old animation's listener still reads the same flag as a new one. It checks only the flag, which is the single source of truth for whether the sections should be on screen.

The result is a small behaviour change that users will notice and callers will not. The brightness bar gains a focus mode while it is held, and the dialog's saved settings, callbacks and stored keys stay exactly as they are.

@@ -74,9 +74,15 @@
     private List<String> list = new ArrayList<>();
     /**
      * Records whether the six option sections are faded out, so a hide while already hidden, or a
-     * show while already visible, does nothing.
+     * show while already visible, does nothing. A fade-out that ends after a show has already
+     * cleared this flag leaves the sections visible.
      */
     private Boolean sectionsHidden = false;
+    /**
+     * The sections faded out while the brightness bar is held: the font row, text options,
+     * background colors and the three dividers. Filled in init once the views are found.
+     */
+    private View[] fadingSections;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Created in init and given to ReadBookAdapter while the dialog is started; its callbacks
@@ -133,6 +139,8 @@
         // later by another instance is left alone.
         if (ReadBookAdapter.disableListener == sizeListener)
             ReadBookAdapter.disableListener = null;
+        // A dialog closed mid-drag must not reopen with its sections hidden.
+        restoreSectionsWithoutAnimation();
     }
 
 
@@ -161,6 +169,8 @@
         divider1 = findViewById(R.id.divider1);
         divider2 = findViewById(R.id.divider2);
         divider3 = findViewById(R.id.divider3);
+        fadingSections = new View[]{rvParent, textOptionParent, backgroundParent,
+                divider1, divider2, divider3};
         blackBGParent = findViewById(R.id.blackBGParent);
         grayBGParent = findViewById(R.id.grayBGParent);
         brownBGParent = findViewById(R.id.brownBGParent);
@@ -234,11 +244,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Fades the other sections out while the bar is held, so the page behind the
+                // dialog can be seen when judging the brightness.
+                setViewVisibilityGone();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                setViewVisibilityVisible();
+
                 // The listener is notified and the value saved only when the drag ends, so a drag
                 // from 127 to 200 gives one callback and one write of 200 rather than one per
                 // step.
@@ -452,12 +466,8 @@
 
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fado_out);
 
-            rvParent.startAnimation(animation);
-            textOptionParent.startAnimation(animation);
-            backgroundParent.startAnimation(animation);
-            divider1.startAnimation(animation);
-            divider2.startAnimation(animation);
-            divider3.startAnimation(animation);
+            for (View section : fadingSections)
+                section.startAnimation(animation);
 
 
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -468,12 +478,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    rvParent.setVisibility(View.INVISIBLE);
-                    textOptionParent.setVisibility(View.INVISIBLE);
-                    backgroundParent.setVisibility(View.INVISIBLE);
-                    divider1.setVisibility(View.INVISIBLE);
-                    divider2.setVisibility(View.INVISIBLE);
-                    divider3.setVisibility(View.INVISIBLE);
+                    // A show that came in before this fade finished, such as on a quick tap of
+                    // the brightness bar, has already made the sections visible again.
+                    if (!sectionsHidden)
+                        return;
+                    for (View section : fadingSections)
+                        section.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
@@ -491,19 +501,27 @@
     private void setViewVisibilityVisible() {
         if (sectionsHidden) {
             sectionsHidden = false;
-            rvParent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-            textOptionParent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-            backgroundParent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-            divider1.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-            divider2.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-            divider3.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-
-            rvParent.setVisibility(View.VISIBLE);
-            textOptionParent.setVisibility(View.VISIBLE);
-            backgroundParent.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
+            for (View section : fadingSections) {
+                // Ends a fade-out that may still be running; its end callback then finds the
+                // flag cleared and leaves the section visible.
+                section.clearAnimation();
+                section.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+                section.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings the sections back at once, without a fade, when the dialog stops while they are
+     * hidden, so the next showing of the same dialog starts with every section in place.
+     */
+    private void restoreSectionsWithoutAnimation() {
+        if (sectionsHidden) {
+            sectionsHidden = false;
+            for (View section : fadingSections) {
+                section.clearAnimation();
+                section.setVisibility(View.VISIBLE);
+            }
         }
     }
 
